Let callers of AdsConfigCallable find out when a result is a built-in default rather than a remote value, and why. Today call() quietly substitutes a default for every kind. An absent remote config, a fetched object that cannot be mapped and a config that lacks the requested ad all look the same from outside, so a broken remote setup can go unnoticed. Callers should be able to opt in to being told, on each run, that a default was used and which of these three causes applied. Existing callers must keep working unchanged and get the same results.

Each branch of call() ends in an elvis expression that replaces a missing remote value with a default. That is right for showing ads, because the caller always gets something usable. The cost is that the replacement leaves no trace: the return type is Any?, and a default AdsConfigTireTests has the same type as one mapped from remote data. The caller holds a valid object and has no way to ask where it came from.

The causes differ in what a maintainer would do about them. If fetch is null, the config manager had nothing usable for that kind. If fetch is non-null but map is null, data arrived and the mapper gave nothing back, which points at the content of the config. For kinds 2 and 3 there is a third case: adsConfigCalc exists, but wheelParamsAd or suspensionParamsAd in it is null. The code already has fetch, map and config in local variables, so it knows the cause at the moment it picks the default and then drops it.

Comparing the result with the default from outside is not a dependable substitute. A remote config may legitimately hold the same ads as the default, and then the comparison would report a fallback that did not happen. It would also say nothing about the cause. The only place that can answer accurately is the branch that makes the choice, so the information has to leave from there.

I add an optional constructor parameter, onDefault, which takes a function receiving a DefaultReason. The enum has three values: NO_REMOTE_VALUE, NOT_MAPPABLE and AD_FIELD_MISSING. I considered wrapping the result in an object that carries its source, but callers cast the result of call() to the type that matches their kind, so a wrapper would break every one of those casts. A callback leaves the returned value alone.

The other candidate is a property on the instance that holds the last reason. I decide against it because the class is a Callable, and the same instance can be run more than once, possibly on several threads. A later run could overwrite the reason before the caller reads it, and the field would need its own synchronisation rules. A function invoked during the run ties each reason to the run that produced it, and the class stays free of mutable state.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a repository and a kind still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor to call. With the annotation, the existing signature of repository and kind remains available alongside the longer one. The properties repository and kind stay public, while onDefault is private because nobody outside needs to read it back.

Most branches share the same decision: if the object obtained from the manager is null, the reason is NO_REMOTE_VALUE, otherwise it is a reason specific to that branch. I put this in one private helper, reportDefault, which takes the object and the reason to use when that object is present. Kinds 0 and 4 and the else branch pass fetch with NOT_MAPPABLE, and kinds 2 and 3 pass config with AD_FIELD_MISSING. Kind 1 has only one possible cause, so it invokes onDefault directly with NO_REMOTE_VALUE.

Take kind 2 with a config whose wheelParamsAd is null. Under the present lines, config?.wheelParamsAd is null, the elvis picks repository.nativeAdFallBack.value, and the caller learns nothing more. Under the new lines the caller gets the same nativeAdFallBack value, but onDefault first receives AD_FIELD_MISSING. If config itself is null, the returned value is again the same and the reason is NO_REMOTE_VALUE. If wheelParamsAd is set, it is returned as before and onDefault is not invoked.

Kind 4 shows the mapping case. Suppose fetch is a non-null AdsConfigTireTestsData and AdsConfigTireTestsDataMapper returns null for it. Today the result is an AdsConfigTireTests with nativeAdsWithBannerFallBacks in both slots, exactly as if nothing had been fetched. With the change the result is built from the same two values, and onDefault receives NOT_MAPPABLE. With a null fetch it would receive NO_REMOTE_VALUE instead, which is the distinction that matters here.

In kinds 2 and 3 I keep the single safe-call read of the ad field and move the fallback into a run block on the right of the elvis. Reading the field once to test it and again to return it would be a needless second access. The run block executes only when the left side is null, so the report cannot fire for a remote value. The existing comments about nativeAdFallBack covering both null cases remain true.

Two behaviours of the callback belong in the class documentation. It runs on whatever thread executes call(), so a listener that touches the UI has to switch threads itself. It also runs before the default is returned, and I do not catch what it throws, so an exception from it makes call() fail. Swallowing it would hide a bug in the caller's own code. Callers that pass no function are not exposed to either point.

A test should pin down the reason for every kind as well as the returned value. For kinds 0, 4 and 5 that means a null fetch, a fetch that the mapper rejects if such input exists for that mapper, and a good fetch with no report. For kind 1 it means a null and a non-null config, and for kinds 2 and 3 a null config, a null field and a set field. One more case should run the same instance twice on a missing value and expect two reports, and another should use the two-argument constructor and expect the plain default.

@@ -26,9 +26,37 @@
 
 /**
  * kind is fixed at construction, so one instance always takes the same branch on every call.
+ *
+ * onDefault, if given, is invoked once in every call that falls back to a default, with the reason
+ * for the fallback. It is not invoked when a remote value is returned. It runs on the thread that
+ * executes call(), before the default is returned, and an exception from it makes call() fail.
  */
-class AdsConfigCallable(val repository: MonetizationRepository, val kind: Int) :
-    Callable<Any?> {
+class AdsConfigCallable @JvmOverloads constructor(
+    val repository: MonetizationRepository,
+    val kind: Int,
+    private val onDefault: ((DefaultReason) -> Unit)? = null
+) : Callable<Any?> {
+    /**
+     * Why a call returned a default instead of a remote value.
+     */
+    enum class DefaultReason {
+        // The config manager had nothing usable for this kind.
+        NO_REMOTE_VALUE,
+
+        // A data object was fetched, but its mapper returned null.
+        NOT_MAPPABLE,
+
+        // The config exists, but the one ad field that this kind reads is null.
+        AD_FIELD_MISSING
+    }
+
+    // remote is what the config manager returned. When it is present, the default must have a
+    // cause specific to the branch, which the caller passes as reasonIfPresent.
+    private fun reportDefault(remote: Any?, reasonIfPresent: DefaultReason) {
+        val reason = if (remote == null) DefaultReason.NO_REMOTE_VALUE else reasonIfPresent
+        onDefault?.invoke(reason)
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -40,6 +68,9 @@
                 // The mapper only runs on a non-null fetch; a null from either the fetch or the
                 // mapper leads to the default entity below.
                 val map = fetch?.let(AdsConfigModelDetailsMapper::map)
+                if (map == null) {
+                    reportDefault(fetch, DefaultReason.NOT_MAPPABLE)
+                }
                 map ?: AdsConfigModelDetails(
                     DefaultAds.wheelsNativeAdsWithFallBacks.value,
                     DefaultAds.nativeAdsWithBannerFallBacks,
@@ -50,6 +81,11 @@
                 // Unlike kinds 0 and 4 and the else branch, this reads the manager's adsConfigCalc
                 // property rather than fetching by key.
                 val config = repository.remoteConfigManager.adsConfigCalc
+
+                // The config is returned whole, so its absence is the only cause of a default.
+                if (config == null) {
+                    onDefault?.invoke(DefaultReason.NO_REMOTE_VALUE)
+                }
 
                 // In the default, the third slot holds nativeBannerWithFallBacks and the other
                 // four slots hold nativeAdsWithBannerFallBacks.
@@ -66,13 +102,19 @@
 
                 // The elvis covers the whole chain, so nativeAdFallBack is used both when the
                 // config is null and when the config exists but its wheelParamsAd is null.
-                config?.wheelParamsAd ?: repository.nativeAdFallBack.value
+                config?.wheelParamsAd ?: run {
+                    reportDefault(config, DefaultReason.AD_FIELD_MISSING)
+                    repository.nativeAdFallBack.value
+                }
             }
             3 -> {
                 val config = repository.remoteConfigManager.adsConfigCalc
 
                 // The fallback follows the same rule as kind 2, here for suspensionParamsAd.
-                config?.suspensionParamsAd ?: repository.nativeAdFallBack.value
+                config?.suspensionParamsAd ?: run {
+                    reportDefault(config, DefaultReason.AD_FIELD_MISSING)
+                    repository.nativeAdFallBack.value
+                }
             }
             4 -> {
                 val fetch: AdsConfigTireTestsData? =
@@ -81,6 +123,9 @@
                         AdsConfigTireTestsData::class.java
                     )
                 val map = fetch?.let(AdsConfigTireTestsDataMapper::map)
+                if (map == null) {
+                    reportDefault(fetch, DefaultReason.NOT_MAPPABLE)
+                }
                 map ?: AdsConfigTireTests(
                     DefaultAds.nativeAdsWithBannerFallBacks,
                     DefaultAds.nativeAdsWithBannerFallBacks
@@ -95,6 +140,9 @@
                         AdsConfigUpStepsData::class.java
                     )
                 val map = fetch?.let(AdsConfigUpStepsDataMapper::map)
+                if (map == null) {
+                    reportDefault(fetch, DefaultReason.NOT_MAPPABLE)
+                }
                 map ?: AdsConfigUpSteps(
                     DefaultAds.nativeAdsWithBannerFallBacks,
                     DefaultAds.wheelsNativeAdsWithFallBacks.value
